Interstitials are paced only by tap counts, and each placement keeps its own count. Two screens, or two placements on one screen, can therefore show ads one right after the other, and a user who taps quickly can get a new ad seconds after closing the last one. We want an optional minimum time between one interstitial closing and the next one appearing, shared by every placement. A due tap that falls inside that time should behave like any other tap that shows no ad. Apps that never set the gap should behave exactly as they do now.

Today showAd decides whether to show from three things: whether the tap count at the placement is due, whether the screen is active, and whether an ad is held. The count comes from the taps map, which is keyed by AdPlacement, so each placement counts alone. The gate has no notion of time at all. When an ad closes, onAdDismissedFullScreenContent starts a new load and calls the screen's onAdClosed, and nothing remembers that an ad was just on screen.

That gap matters in this program. The thumb clicks on the home screen go through showInterstitial with THUMB_CLICK, and the status screens use VIDEO_STATUS_THUMB_CLICK with their own start and interval. A user can hit a due tap on one placement, close the ad, move on, and hit a due tap on the other placement straight away. The second ad appears as soon as a reload has finished. Even on a single placement, an interval of 1 or 2 with fast tapping makes ads follow each other closely. A time floor is the natural companion to the tap interval. It belongs in this class because the class is the one gate every screen goes through.

I plan to add a static minGapMillis, off by default at 0, and a public setMinGap(long) that stores it. The setter clamps anything below 0 to 0, so a negative value simply means off, in the same forgiving way that showAd already treats an interval of 0 or less as 1. Next to it goes lastClosedAt, which holds the time the last ad closed, or -1 when no ad has closed yet in this process. A small private helper, gapLeft, returns how many milliseconds remain before another ad may show. It returns 0 when the gap is off, when nothing has closed yet, or when the time is already up.

The check joins the existing early-return condition in showAd. A due tap inside the gap then takes exactly the path that a not-due tap or a missing ad takes today. It stays counted, loadAds is asked for an ad, and the callback gets onAdFailed(0). Callers already treat onAdFailed(0) as "go on", so no screen needs to learn a new outcome. I considered a separate error code for the gap case. That would force every AdCallback to tell a skip from a real failure, for no benefit, because the screen's response is the same either way.

I measure the gap from the close rather than from the show. The point is a stretch of uninterrupted app time after the user gets rid of an ad, and an ad can stay on screen for a variable length of time. While an ad is showing, a second one cannot appear anyway, because interstitialAd is set to null before show and the paused screen behind the ad has active set to false. So recording the time at close loses nothing. A failure to show does not start the gap, since the user saw no ad.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. System.currentTimeMillis would let a change of the wall clock shorten or stretch the gap, or even make it negative. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a phone left idle for an hour correctly counts as an hour. The -1 sentinel is safe because the elapsed-realtime clock is well above zero by the time any ad can have closed.

One consequence deserves to be written down. A due tap skipped by the gap still advances the count, so with interval 2 the next chance is two taps later, not the very next tap after the gap expires. I keep it that way deliberately, because it matches the existing rule that a tap showing no ad is still counted, a rule the comment in showAd states. Holding the "due" state until the gap passes would need extra per-placement state and would change how the tap rhythm feels. Like the tap counts, lastClosedAt lives only in memory, so a new process starts with no gap in force.

Here is an example with start 3, interval 2 and setMinGap(60000), where an ad closes at elapsed time 100000. Tap 5 arrives at 130000 with an ad held and the screen active. Under the present lines it is due, so the ad shows immediately. Under the new lines gapLeft gives 60000 minus 30000, which is 30000, so the tap is counted, loadAds returns early because an ad is already held, and the callback receives onAdFailed(0). Tap 7 arrives at 170000. The elapsed time is now 70000, gapLeft is 0, and the held ad shows. With the gap left at its default of 0, gapLeft always returns 0 and every decision matches today's.

The gap is shared by all placements on purpose. A closed ad at VIDEO_STATUS_THUMB_CLICK blocks a due tap at THUMB_CLICK for the same time, which is exactly the back-to-back case that per-placement counting cannot prevent. A per-placement gap would leave that case open.

I leave canShowAd alone. It only reports the active flag, and it is probably also consulted by the rewarded-ad paths, where a user asked for the ad. Folding the interstitial gap into it would block those for the wrong reason. The disabled branch of showInterstitial also stays as it is. It never counts and never looks at the gap.

The file header describes the shared static state, so it gains a sentence about the optional gap. The comment beside the early return in showAd is extended to say that a due tap inside the gap is skipped in the same way. The existing comments stay true: showInterstitial and showAd still say that a tap "may" show an ad, and the held ad is still cleared before it is shown.

A test should pin several things. First, with no gap set, a sequence of taps shows ads at exactly the same counts as before. Second, with a gap set, a due tap shortly after a dismissal yields onAdFailed(0), and the count still advances, so the following due tap is the next chance. Third, after the gap has elapsed, a due tap shows. Fourth, a failure to show does not start a gap. Fifth, a negative value passed to the setter behaves as off. Driving the clock will need a test framework that can advance the elapsed-realtime clock.

@@ -3,11 +3,13 @@
  * second load, the active flag set by the screen's lifecycle, one pending callback, and tap counts
  * per placement. Each show call takes and clears the pending callback first, so a screen must set
  * it again before every call. The held ad is cleared before it is shown, and a new load starts
- * after it closes or fails to show.
+ * after it closes or fails to show. An optional minimum gap, shared by all placements, keeps a due
+ * tap from showing an ad too soon after the last one closed.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +41,16 @@
      * The counts live only in memory, so they start again from zero whenever the process does.
      */
     private static final Map<AdPlacement, Integer> taps = new EnumMap<>(AdPlacement.class);
+    /**
+     * The least time, in milliseconds, between one ad closing and the next being shown, at any
+     * placement. 0 leaves the gap off.
+     */
+    private static long minGapMillis;
+    /**
+     * When the last ad closed, on the elapsed-realtime clock, or -1 if none has closed yet. Like
+     * the counts, it lives only in memory.
+     */
+    private static long lastClosedAt = -1;
 
     public static void init(Activity activity) {
         MobileAds.initialize(activity);
@@ -91,6 +103,15 @@
         adCallback = callback;
     }
 
+    /**
+     * Sets the least time between one interstitial closing and the next one being shown, across
+     * all placements. A due tap inside the gap shows no ad but is still counted. 0 or less turns
+     * the gap off, which is the default.
+     */
+    public static void setMinGap(long millis) {
+        minGapMillis = Math.max(millis, 0);
+    }
+
     /** Every interval-th tap at the placement may show an ad while enabled. */
     public static void showInterstitial(Activity activity, AdPlacement placement, int interval, boolean enabled) {
         if (enabled) {
@@ -111,8 +132,9 @@
         // interval of 0 or less counts as 1.
         boolean due = count >= start && (count - start) % Math.max(interval, 1) == 0;
         InterstitialAd ad = interstitialAd;
-        // A tap that shows no ad is still counted, and a load is started for a later tap.
-        if (!due || !active || ad == null) {
+        // A tap that shows no ad is still counted, and a load is started for a later tap. A due
+        // tap that falls inside the gap after the last ad closed is skipped in the same way.
+        if (!due || !active || ad == null || gapLeft() > 0) {
             loadAds(activity);
             callback.onAdFailed(0);
             return;
@@ -122,6 +144,8 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The gap runs from the close, so a failure to show starts none.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 loadAds(activity);
                 callback.onAdClosed();
             }
@@ -135,6 +159,15 @@
         ad.show(activity);
     }
 
+    /** The milliseconds left before another ad may be shown, or 0 when the gap is off or over. */
+    private static long gapLeft() {
+        if (minGapMillis <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(minGapMillis - elapsed, 0);
+    }
+
     /** The callback set for this gate, cleared so the static field holds no screen. */
     private static AdCallback takeCallback() {
         AdCallback callback = adCallback;
